The location screen is only checked against a fresh GPS fix and against no fix at all. It reads the last known fix from both the GPS and the network provider and picks between them by time, and it accepts either location grant. None of that is pinned down. A regression could show the older of two fixes, ignore a network-only fix, or refuse a coarse-only grant, and the suite would still pass. The tests should cover a network-only fix, both orders of fix age between the providers, and a coarse-only grant.

The location test grants fine location, seeds a GPS last-known fix at 23.8103, 90.4125 stamped with the current time, and opens My_Location_Activity. It expects "Latitude: 23.8103" and "Longitude: 90.4125". It then clears the GPS fix, opens the screen again, and expects the map-app alert. Those are the two ends of the screen's behaviour: one provider with a fix, and no provider with one.

The test's own comments say there is more in between. One comment says the fix needs a time because showLocation compares fixes from the two providers by time. Another says hasPermission accepts either grant. Both describe branches that nothing exercises. The network provider is never seeded, so the comparison by time never has two candidates. Only ACCESS_FINE_LOCATION is ever granted, so the coarse path of hasPermission never runs.

I want the screen pinned on three more situations. The first is a network fix with no GPS fix: the screen should show the network fix and not fall into the not-available branch. The second is both providers holding fixes: the newer fix should win, checked in both orders so a fixed preference for one provider cannot pass by luck. The third is a coarse-only grant with a network fix: the screen should still show it. That the screen takes the newer fix is an inference from the comment about comparing by time. It is probably what showLocation does, and the test states it as the expected behaviour.

Building a fix now takes five lines: the constructor, latitude, longitude, time and the shadow call. Writing that once per provider per test would bury the new cases in setup. So I give the test class a small helper that builds a Location for a provider, coordinates and an age in milliseconds. The time becomes System.currentTimeMillis() minus the age. The explanation of why time matters moves from the test body onto that helper.

Expressing the fix as an age rather than an absolute time keeps the ordering obvious at the call site: ten minutes old against one minute old. It also leaves the fix relative to now, as the existing test already does.

I also add a helper that returns the LocationManager from the application context. The present code fetches it through a long getSystemService cast inline, and every new test needs it too.

A third helper opens My_Location_Activity and returns the latitude and longitude texts as a two-element array. Each new test, and the first half of the existing one, then only has to compare two strings. I keep the Activity variable inside that helper so the existing Activity import stays in use.

I considered a single parameterised loop over provider combinations, like the stations table in the information test. Those cases differ in kind, though. One changes the permission grant, one leaves a provider empty, and one reseeds both providers twice within a test. A table would need columns for grant type and for null fixes, and that would read worse than separate named tests. Separate tests also let a failure name the situation that broke, which is the same reason the profile test uses resource entry names as assertion messages.

The existing test keeps every check it has. Fine location is still granted alone. The GPS fix is still at 23.8103, 90.4125, now built with an age of 0, which gives the same current timestamp as before. The two text assertions compare the same strings, now taken from the helper's array. The second half still clears the GPS fix, opens the screen and requires the alert to be showing with "Please Goto Phone Google map!!!". The only change there is that the shadow call goes through the manager helper. I update the header comment to say that the location tests seed each provider with its own age.

On the values: today a GPS fix of 23.8103, 90.4125 gives "Latitude: 23.8103" and "Longitude: 90.4125". That stays. In the newer-wins test, GPS holds 23.8103, 90.4125 at ten minutes old and the network provider holds 22.3569, 91.7832 at one minute old. The expected lines are "Latitude: 22.3569" and "Longitude: 91.7832". After swapping the ages, with GPS at one minute and network at ten, the screen opened again must show "Latitude: 23.8103". The reseed uses the same provider keys, so it replaces the earlier fixes rather than adding to them. Each call to the helper builds its own activity, so the second read sees the swapped state.

I chose coordinates whose double-to-string form matches what is written in source. 22.3569, 91.7832, 24.3636 and 88.6241 all print with the same four decimals. The screen probably concatenates the double directly, as the existing "Latitude: 23.8103" expectation suggests, so these compare as plain text without any formatting guess.

For the coarse case, only ACCESS_COARSE_LOCATION is granted, and a network fix at 24.3636, 88.6241 is seeded. A coarse grant is what a network fix normally needs, so pairing them is the realistic combination. If hasPermission ever narrows to fine only, the screen probably shows nothing or a prompt instead, and "Latitude: 24.3636" fails to appear.

Robolectric resets granted permissions and shadow state between tests. So the coarse test really runs without fine location, and the GPS fix seeded in the existing test cannot leak into the network-only test.

I do not assert that no dialog is open in the network-only case. I do not know that the screen opens no other dialog on its way to showing a fix, and the latitude text already proves the fix was shown. Nothing outside the location tests changes: the dashboard, notification, more, information, password and profile tests keep their code and their expectations.

@@ -6,7 +6,9 @@
  * looper after each click so posted work runs before any assertion. Server answers arrive
  * asynchronously, so tests poll with StandIn.await for a visible effect such as a new adapter, a
  * filled field or a closed dialog. Some tests repoint the app's API interface or active server and
- * switch it back to the default server before going on.
+ * switch it back to the default server before going on. The location tests seed each provider's
+ * last known fix with its own age, so the screen's choice between the GPS and the network fix, and
+ * its acceptance of either location grant, can be checked.
  */
 package com.prinozo.Hosp_v2;
 
@@ -129,6 +131,28 @@
         // shown.
         StandIn.await(() -> text(screen.getWindow().getDecorView(), R.id.prof_first_name).length() > 0);
         return screen;
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the given provider, taken the given number of milliseconds ago. */
+    private static Location fix(String provider, double latitude, double longitude, long ageMillis) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix needs a time because showLocation compares fixes from the two providers by time;
+        // an age keeps the order of two fixes plain at the call site.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
+    }
+
+    /** Opens the location screen and returns the latitude and longitude lines it shows. */
+    private static String[] located() {
+        Activity here = Robolectric.buildActivity(My_Location_Activity.class).setup().get();
+        View root = here.getWindow().getDecorView();
+        return new String[] {text(root, R.id.location_latitude), text(root, R.id.location_longitude)};
     }
 
     @Test
@@ -475,26 +499,67 @@
     }
 
     @Test
+    public void myLocationFallsBackToTheNetworkFixWhenGpsHasNone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the network provider has a fix, so it must be shown instead of the map-app alert.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 22.3569, 91.7832, 60 * 1000L));
+        String[] shown = located();
+        assertEquals("Latitude: 22.3569", shown[0]);
+        assertEquals("Longitude: 91.7832", shown[1]);
+    }
+
+    @Test
     public void myLocationShowsTheLastKnownFixOrAsksForTheMapApp() {
         // Only fine location is granted; hasPermission accepts either grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.8103);
-        fix.setLongitude(90.4125);
-        // The fix needs a time because showLocation compares fixes from the two providers by time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Activity here = Robolectric.buildActivity(My_Location_Activity.class).setup().get();
-        assertEquals("Latitude: 23.8103", text(here.getWindow().getDecorView(), R.id.location_latitude));
-        assertEquals("Longitude: 90.4125", text(here.getWindow().getDecorView(), R.id.location_longitude));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 23.8103, 90.4125, 0));
+        String[] shown = located();
+        assertEquals("Latitude: 23.8103", shown[0]);
+        assertEquals("Longitude: 90.4125", shown[1]);
 
         // Clearing the GPS fix leaves neither provider with one, so the next screen takes the
         // not-available branch and shows the map-app alert.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         Robolectric.buildActivity(My_Location_Activity.class).setup();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(StandIn.shows(alert.getWindow().getDecorView(), "Please Goto Phone Google map!!!"));
     }
+
+    @Test
+    public void myLocationShowsTheNewerOfTheTwoProvidersFixes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long minute = 60 * 1000L;
+        // The network fix is newer, so it wins over the older GPS fix.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 23.8103, 90.4125, 10 * minute));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 22.3569, 91.7832, minute));
+        String[] shown = located();
+        assertEquals("Latitude: 22.3569", shown[0]);
+        assertEquals("Longitude: 91.7832", shown[1]);
+
+        // Swapping the ages makes the GPS fix the newer one, so neither provider is preferred by
+        // itself.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 23.8103, 90.4125, minute));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 22.3569, 91.7832, 10 * minute));
+        shown = located();
+        assertEquals("Latitude: 23.8103", shown[0]);
+        assertEquals("Longitude: 90.4125", shown[1]);
+    }
+
+    @Test
+    public void myLocationAcceptsACoarseGrantAlone() {
+        // Only coarse location is granted; hasPermission accepts either grant, so the fix is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 24.3636, 88.6241, 0));
+        String[] shown = located();
+        assertEquals("Latitude: 24.3636", shown[0]);
+        assertEquals("Longitude: 88.6241", shown[1]);
+    }
 }
